The only way to change the stored user is to hand over a complete User, which wipes the users table and writes that user again. When the app only receives a fresh auth token, it has to rebuild a whole User first. It also has to do its own read before the write, outside the synchronized transaction. Add a task that takes just the new token and replaces it on the stored user, leaving every other column alone. The task should resolve with the user as read back. It should fail when no user is stored.

Today every write to the users table except the public delete goes through getSynchronizeIfNeededTask. Inside the callback handed to execSynchonizedQueries, it deletes all rows and calls synchronize with the given User. Because the table was just emptied, that normally ends in insert. It then reads the first row back as the task's result. The private update method exists, but it takes a whole User and only runs when synchronize finds an existing row. So nothing lets a caller change one column of the stored user.

The common case that needs this is a token refresh. The server hands back a new auth token, while the nickname, birthday, sex and age stay as they are. With the present lines, a caller has to call load, build a User that carries the new token, and pass it to getSynchronizeIfNeededTask. The read happens on the readable database outside the synchronized callback, so another write can slip in between. Building the User also depends on how that entity can be populated, which does not belong in a refresh path.

I want a new static task next to getSynchronizeIfNeededTask that takes only the token. It follows the same shape: a TaskCompletionSource and a ReadyBeginTransactionCallback. Inside, it selects the stored user, writes the new token, and reads the row back as the result. The read and the write happen in one callback on the same db, which removes the gap that a load-then-sync sequence leaves.

For the write itself, I reuse USER_SYNC_UPDATE_QUERY rather than asking for a new SQL template. It already sets nickname, birthday, token, sex and age, with the user id in the last argument. If I feed it the stored row's own values and swap only the token, it changes nothing else. Its WHERE id is the stored row's id, so it hits exactly that row. To do that cleanly, I split update. The existing update(db, user) keeps its null check and passes user.getAuthToken() to a new overload that takes the token separately. The overload holds the mDataBaseHelper.update call, with escapeLiteral applied to the token argument instead of user.getAuthToken(). synchronize still calls the two-argument update, so getSynchronizeIfNeededTask produces exactly the arguments it produces today. I type the token parameter as Object, as escapeLiteral already does, so the delegating call compiles whatever getAuthToken returns.

When the table is empty, the new task calls setError with NullEntityException and returns without writing anything. I deliberately do not insert in that case. A token with no user id has no row to belong to, and inventing one would leave a half-filled users row that load would later hand out as a real user. Any exception from select or update lands in the catch and goes to setError, matching the existing task. If the read-back after the update returns null, that also becomes NullEntityException. A null token goes through escapeLiteral as null, the same thing that happens today when a synchronized User has a null token. Apostrophes are doubled as everywhere else.

For an example, take a stored row for user 8 with nickname "ほし" and token "old", and call the new task with "new". The update runs with "ほし", the stored birthday, "new", the stored sex and age, and "8". The result is the same user with token "new". With "a'b", the token argument becomes "a''b", and the value read back is "a'b". Under the present lines neither call is possible without constructing a User. On an empty table the new task fails with NullEntityException, and the table stays empty.

Callers keep working unchanged. getSynchronizeIfNeededTask, load, select and delete keep their signatures and behaviour. The only new public surface is the token task, and the extra update overload is private. The class comment at the top lists what getSynchronizeIfNeededTask and load do, so I extend it to mention the token task. That way it does not read as if the full-replace path were the only writer.

A test in the database suite should first synchronize user 8, then run the token task with a new value. It should assert that load returns the new token while nickname and user id are the same as before. It should also check that the task's result equals what load returns. A second case should run the task on an emptied table and expect NullEntityException. A third should pass a token containing an apostrophe and check it comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's row in the users table and reads it back. getSynchronizeIfNeededTask wraps a
  * write in a Bolts task: in the callback handed to DataBaseHelper it empties users, inserts or
- * updates the given user, then reads the first row back as the task's result. load reads that row
- * from the readable database without a task. All SQL comes from SQLQueries templates, with text
+ * updates the given user, then reads the first row back as the task's result.
+ * getUpdateAuthTokenTask replaces only the token of the stored row and reads it back. load reads
+ * that row from the readable database without a task. All SQL comes from SQLQueries templates, with text
  * values quote-escaped and numbers turned into decimal strings.
  */
 package com.mimetia.appme.models.db;
@@ -36,6 +37,38 @@
                     User userFromFb = userDao.select(db);
                     if(userFromFb != null) {
                         tcs.setResult(userFromFb);
+                    } else {
+                        tcs.setError(new NullEntityException());
+                    }
+                } catch (Exception e) {
+                    tcs.setError(e);
+                }
+            }
+        });
+        return tcs.getTask();
+    }
+
+    /**
+     * Replaces only the auth token of the stored user, keeping its other columns. The returned
+     * task fails with NullEntityException when no user is stored or none is read back, or with
+     * any thrown exception. Nothing is inserted when the table is empty.
+     */
+    public static Task<User> getUpdateAuthTokenTask(final String authToken) {
+        final Task<User>.TaskCompletionSource tcs = Task.create();
+        DataBaseHelper.getInstance().execSynchonizedQueries(new ReadyBeginTransactionCallback() {
+            @Override
+            public void exec(SQLiteDatabase db) {
+                try {
+                    UserDao userDao = new UserDao();
+                    User userFromDb = userDao.select(db);
+                    if(userFromDb == null) {
+                        tcs.setError(new NullEntityException());
+                        return;
+                    }
+                    userDao.update(db, userFromDb, authToken);
+                    User updatedUser = userDao.select(db);
+                    if(updatedUser != null) {
+                        tcs.setResult(updatedUser);
                     } else {
                         tcs.setError(new NullEntityException());
                     }
@@ -104,11 +137,18 @@
 
     private void update(SQLiteDatabase db, User user) {
         if(user != null) {
+            update(db, user, user.getAuthToken());
+        }
+    }
+
+    // Writes every column of user except the token, which comes from authToken instead.
+    private void update(SQLiteDatabase db, User user, Object authToken) {
+        if(user != null) {
             mDataBaseHelper.update(db,
                     SQLQueries.USER_SYNC_UPDATE_QUERY,
                     escapeLiteral(user.getNickname()),
                     escapeLiteral(user.getBirthday()),
-                    escapeLiteral(user.getAuthToken()),
+                    escapeLiteral(authToken),
                     Integer.toString(user.getSex()),
                     Integer.toString(user.getAge()),
                     Integer.toString(user.getUserId())
